A rule can only declare inputs that it cannot fire without. If a body could use a parameter that is sometimes absent, its author has two bad choices. Declaring it blocks the rule whenever the parameter is missing; leaving it out means the body never receives it, even when the state holds it. Rule authors should be able to declare inputs as optional through the builder. Optional inputs reach the body when present and never hold the rule back when absent. They should also be inspectable separately from the required ones. Existing rules must behave exactly as they do today.

A rule's declared inputs currently do two jobs through a single map. The map nameToParameterDef decides whether the rule may fire, because stateProvidesInputs asks whether the state's names contain everything in names(). The same map decides what the body may see, because the predicate in filterInputs keeps a parameter only if its name is one of two internal names or a key of that map. Firing condition and visibility are therefore the same set, and a rule author cannot pull them apart.

That is a real gap for a parameter that is useful but not guaranteed. Take a rule that needs a and can make use of b. If it declares {a, b}, a state holding only a gives false, so the rule does not fire for want of something it could live without. If it declares only {a}, a state holding a, b and c fires it, but the filter keeps a and drops both b and c. The body has no way to learn that b was there.

The one existing escape is the error body parameter, which according to the Javadoc makes the check true whatever else is missing. That serves failures and does not help an ordinary successful state. It does show that a body can already run without all of its declared inputs, so a body facing an absent parameter is not a new idea in this class.

I want a second group of inputs that affects only visibility. With required {a} and optional {b}, a state holding only a returns true from stateProvidesInputs and filterInputs hands over a. A state holding a, b and c also returns true, and the filter hands over a and b while still dropping c. A state holding only b returns false, because a is still required. These three cases describe the whole feature.

The alternative I consider first is a flag on the parameter definition itself. I reject it because optionality belongs to the relation between a rule and a parameter: the same definition can reasonably be essential to one rule and incidental to another. Definitions also count as equal by name, as the comment on the builder's set explains, so a flag on them would be silently lost whenever an equal definition was added first.

Another option is to keep one map and add a set of names that are optional. That would force a decision about what names() and parametersWithNames() mean. If they suddenly included optional entries, any code that reads them as the list of things a rule waits for would change its meaning, and stateProvidesInputs itself calls names(). Keeping a separate map leaves the existing accessors, and the containsAll check, with precisely the content they have now. I add parallel accessors for the optional group so that it can be inspected just as easily.

RuleSet calls stateProvidesInputs on its current state, then filterInputs, then takes the body from getRuleBody. None of those signatures needs to move, so the feature works there without any adjustment. The rule sets that start from RuleDef.builder() keep compiling too, because the constructor that gains a parameter is private and the build method keeps its single argument.

One name declared both ways needs a clear answer. I let required win, regardless of the order of the builder calls. The opposite would let a later optional declaration quietly loosen the firing condition of a rule, and the body might then run without something it relies on. Throwing is possible, but the builder already treats repeated names leniently, keeping the first, so an exception here would be out of step with it. The constructor is the right place to settle this, since both groups are complete by then.

I do that by filtering the optional set against the keys of nameToParameterDef before indexing it. The comparison goes by name rather than through set difference, because the name is what both maps are keyed on. The result is two maps with no common key, which lets the accessors be read together without double counting. Within the optional group, the ImmutableSet drops definitions equal to an earlier one, so uniqueIndex sees each name once, as it does for the required group.

Matching stays exact for optional names. In the predicate the internal action type and error body names use equalsIgnoreCase, while declared inputs use containsKey, and optional inputs follow the second form. With optional {b}, a state parameter called B is dropped. Being looser here than for required inputs would be surprising, since moving an input from one group to the other would alter which spellings reach the body.

A rule with only optional inputs deserves attention. Its required set is empty, and containsAll on an empty set is true, so it matches any state, including the empty one. That is consistent with how a rule without inputs already behaves, but an author may not expect it, so the Javadoc on stateProvidesInputs says so. Declaring the internal error body parameter as optional is harmless, because it passes the filter anyway.

There is a limit on timing that callers should know about. A rule can fire as soon as its required inputs are there, even if an optional one would arrive a moment later. RuleSet probably fires each rule once per run, in which case a late optional value is never seen by that body. Waiting for it would contradict the purpose, so I document this on the builder method: anything the body must have should remain required.

The builder methods mirror the existing trio: one definition, an Iterable, and varargs. The loops go through the single-definition method, so null handling and duplicates are decided in one place by the set builder. Because build copies the accumulated sets, the builder can still be used again with another body, and the comment about that now has to speak of both kinds of inputs. The class Javadoc also needs correcting, since it currently says that the rule fires only on the given inputs, with no distinction between the two kinds.

Tests should pin down the three states for required {a} and optional {b}, including that c is dropped from the filtered state. They should also build a rule with a declared both ways, in each order, and check that it remains in names(), is absent from optionalNames(), and that a state without it gives false. A rule with only optional inputs should match an empty state. Finally, a rule with no optional inputs should return empty optional accessors and filter as before, because that is the promise made to every existing rule.

@@ -20,11 +20,15 @@
  * A reaction, like a formula, declares input used during the execution.
  *
  * <ul>
- *     <li>It can only fire when the state provides {@link #stateProvidesInputs(State) the given inputs}
- *     <li>It can only access the {@link #filterInputs(State) defined inputs} when {@link #getRuleBody() running}
+ *     <li>It can only fire when the state provides {@link #stateProvidesInputs(State) the required inputs}
+ *     <li>It can only access the {@link #filterInputs(State) declared inputs}, required or optional,
+ *     when {@link #getRuleBody() running}
  * </ul>
  *
- * A reaction is defined as a tuple of a name, input and reaction body.
+ * An optional input is handed to the body when the state holds it. When the state does not hold it,
+ * the reaction can fire all the same, and the body has to cope with the missing parameter.
+ *
+ * A reaction is defined as a tuple of a name, required inputs, optional inputs and reaction body.
  */
 public class RuleDef implements IRuleOrRuleSetDef {
 
@@ -41,13 +45,19 @@
      * Every key equals the getName() of the ParameterDef stored under it.
      */
     private final ImmutableMap<String, ParameterDef<?>> nameToParameterDef;
+    /**
+     * Indexed in the same way. It shares no key with nameToParameterDef, because an input declared
+     * both ways is kept only as a required one.
+     */
+    private final ImmutableMap<String, ParameterDef<?>> nameToOptionalParameterDef;
     private final IRuleBodyExecutor<?> ruleBody;
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private RuleDef(String name, ImmutableSet<ParameterDef<?>> inputs, IRuleBodyExecutor<?> ruleBody) {
+    private RuleDef(String name, ImmutableSet<ParameterDef<?>> inputs,
+                    ImmutableSet<ParameterDef<?>> optionalInputs, IRuleBodyExecutor<?> ruleBody) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "RuleDef.name");
         this.name = name;
 
@@ -57,6 +67,18 @@
         // wins.
         this.nameToParameterDef = Maps.uniqueIndex(inputs, ParameterDef.GET_NAME);
 
+        Preconditions.checkNotNull(optionalInputs, "RuleDef.optionalInputs");
+        // A name declared both ways stays required, whatever the order of the builder calls.
+        // Otherwise an optional declaration could loosen the condition under which the rule fires.
+        this.nameToOptionalParameterDef = Maps.uniqueIndex(
+                Iterables.filter(optionalInputs, new Predicate<ParameterDef<?>>() {
+                    @Override
+                    public boolean apply(ParameterDef<?> parameterDef) {
+                        return !nameToParameterDef.containsKey(parameterDef.getName());
+                    }
+                }),
+                ParameterDef.GET_NAME);
+
         // RuleSet invokes this body with itself and the filtered state.
         this.ruleBody = Preconditions.checkNotNull(ruleBody, "RuleDef.ruleBody");
     }
@@ -73,6 +95,30 @@
         return nameToParameterDef;
     }
 
+    /**
+     * The names of the optional inputs. They are kept apart from {@link #names()}, which lists
+     * only the required ones, so names() remains exactly what the rule waits for.
+     *
+     * @return the optional names, empty when the rule declares no optional input
+     */
+    public ImmutableSet<String> optionalNames() {
+        return nameToOptionalParameterDef.keySet();
+    }
+
+    /**
+     * The definitions of the optional inputs, none of which is in {@link #parameterDefs()}.
+     */
+    public ImmutableCollection<ParameterDef<?>> optionalParameterDefs() {
+        return nameToOptionalParameterDef.values();
+    }
+
+    /**
+     * The optional inputs indexed by name, the counterpart of {@link #parametersWithNames()}.
+     */
+    public ImmutableMap<String, ParameterDef<?>> optionalParametersWithNames() {
+        return nameToOptionalParameterDef;
+    }
+
     public String getName() {
         return name;
     }
@@ -82,10 +128,13 @@
     }
 
     /**
-     * True when every input name is present, or when the error body parameter is present, whatever
-     * else is missing. Example: with inputs {a, b}, a state holding only a gives false, and one
-     * holding a and SdkErrorBodyParam gives true. A rule with no inputs matches any state,
-     * including the empty one.
+     * True when every required input name is present, or when the error body parameter is present,
+     * whatever else is missing. Example: with required inputs {a, b}, a state holding only a gives
+     * false, and one holding a and SdkErrorBodyParam gives true.
+     *
+     * Optional inputs never count here. Example: with a required and b optional, a state holding
+     * only a gives true, and one holding only b gives false. A rule with no required inputs matches
+     * any state, including the empty one, even if it declares optional inputs.
      */
     public boolean stateProvidesInputs(State state) {
         return state.names().containsAll(names())
@@ -107,7 +156,8 @@
                         String parameterName = parameter.getDef().getName();
                         return parameterName.equalsIgnoreCase(actionTypeParamDefName)
                                 || parameterName.equalsIgnoreCase(errorBodyParamDefName)
-                                || nameToParameterDef.containsKey(parameterName);
+                                || nameToParameterDef.containsKey(parameterName)
+                                || nameToOptionalParameterDef.containsKey(parameterName);
                     }
                 }));
     }
@@ -164,6 +214,11 @@
          * first added is kept. Adding null throws NullPointerException.
          */
         protected ImmutableSet.Builder<ParameterDef<?>> inputs = ImmutableSet.builder();
+        /**
+         * Treats repeated definitions and null like inputs does. A name that is in both sets is
+         * sorted out when the rule is built, and ends up as a required input.
+         */
+        protected ImmutableSet.Builder<ParameterDef<?>> optionalInputs = ImmutableSet.builder();
 
         private Builder() { }
 
@@ -202,11 +257,40 @@
         }
 
         /**
+         * Declares an input that the body can use but does not depend on. The rule does not wait
+         * for it: it can fire before the parameter arrives, and the body then runs without it.
+         * Anything the body must have belongs in {@link #addInput(ParameterDef)}.
+         *
+         * An input that is also added as a required one stays required.
+         *
+         * @param parameterDef of the optional input
+         * @return builder instance
+         */
+        public Builder addOptionalInput(ParameterDef<?> parameterDef) {
+            optionalInputs.add(parameterDef);
+            return this;
+        }
+
+        public Builder addOptionalInputs(Iterable<ParameterDef<?>> parameterDefs) {
+            for (ParameterDef<?> parameterDef : parameterDefs) {
+                addOptionalInput(parameterDef);
+            }
+            return this;
+        }
+
+        public Builder addOptionalInputs(ParameterDef<?>... parameterDefs) {
+            for (ParameterDef<?> parameterDef : parameterDefs) {
+                addOptionalInput(parameterDef);
+            }
+            return this;
+        }
+
+        /**
          * The executor must not be null. The builder stays usable, so build can run again with
-         * another body over the same inputs.
+         * another body over the same required and optional inputs.
          */
         public RuleDef build(IRuleBodyExecutor<?> ruleBody) {
-            return new RuleDef(name, inputs.build(), ruleBody);
+            return new RuleDef(name, inputs.build(), optionalInputs.build(), ruleBody);
         }
     }
 }
